The quit row on the "me" screen can disagree with the real login state. An empty token still shows it, although an empty token counts as logged out for the other entries. It stays visible after the user confirms quitting, and it is not re-evaluated on returning to the screen after logging in. TAG_LOGGED_OUT is also announced while the shared token, statuses and groups still hold the old session. The row should be visible exactly when there is a usable token, including on every return to the screen, and the announcement should come only once the session is cleared.

The quit row is meant to say one thing: there is a session to end. At present its visibility is settled in onViewCreated by comparing Glob.token with null, and nothing in that fragment code settles it again. The comment beside the check admits as much, saying visibility is decided once per view creation and that loggedInDo and loggedOutDo can be called later. So correctness after the first moment depends on somebody else remembering to call them.

The first fault is the comparison itself. The file's header says that taps on the setting, profile and alert entries open the login route when the token is empty, so an empty string means logged out there. The row uses a narrower test. With Glob.token equal to "", the check `Glob.token == null` is false, loggedInDo runs and the quit row appears, on a screen whose other entries would send the same user to log in. With TextUtils.isEmpty, "" and null both lead to loggedOutDo, and a real token such as "abc" still leads to loggedInDo.

The second fault is timing around quitting. The dialog's confirm action removes the preferences, posts TAG_LOGGED_OUT, and only then clears Glob.statuses, sets Glob.token to null and clears Glob.groups. It never touches the row. Take a token of "abc" and an unticked box: SP_TOKEN goes, the tag is posted while Glob.token is still "abc", the shared state is cleared, and the dialog closes over a quit row that this action has left visible. Some handler of the tag probably hides it, but this screen should not need outside help to reflect an action it has just carried out itself.

The order matters in its own right. If Nostalgia delivers on the calling thread, which still has to be checked, a handler that reads Glob during the post sees the old token and the old statuses, and may conclude that the user is logged in. Posting last removes that question whichever way delivery works. With the same "abc" example, any handler then finds a null token and two empty collections. A handler that relied on reading the old token during the announcement would notice the difference, but that would be an odd thing to want from a logged-out event.

There is also a quit method next to the dialog that does something similar but not the same: it removes all three preferences unconditionally, posts the tag and leaves Glob alone. The confirm action spells out its own sequence instead of going through it. Two versions of logging out, each incomplete in its own way, are how the row got forgotten. I prefer to make quit the one place that ends the session, and to let it take whether the stored name and password go too. It is private, so changing its parameters cannot affect another class.

The checkbox behaviour has to survive this unchanged. Unticked means only SP_TOKEN is removed; ticked means SP_NAME and SP_PASSWORD go as well. Passing builder.isChecked() straight into quit keeps that choice where the user makes it, and the existing comment about the box starting unchecked still explains the line it sits above. The dialog is still dismissed after the work is done, as today.

The third fault is returning to the screen. Suppose the view is created with a null token, so the row is gone. The user taps an entry, is taken to log in, and comes back with "abc". If the login screen sits on top as its own activity, which is probably the case, this view is never recreated and onViewCreated does not run again. The row stays hidden until some other code calls loggedInDo. Re-evaluating in onResume covers that return, and the row becomes visible without help.

I considered subscribing this fragment to login and logout tags instead. That would need registration and unregistration tied to the view's lifetime, and a tag for logging in whose name I would have to confirm. Resume is a simpler hook, because it asks about the current state instead of trying to catch every event that might have altered it. I keep the check in onViewCreated as well, so that the row starts out right even if the fragment's view is built some time before it is resumed.

Both lifecycle points need the same rule, so it belongs in one small private method that picks between loggedInDo and loggedOutDo. Those two stay public with the same signatures and the same null check on layoutQuit, so anyone calling them gets what they get now. One consequence is worth knowing: if outside code shows the row while the token is empty, the next resume hides it again. That is the intended outcome, since there is nothing to quit.

Hiding the row from quit is safe even if the view has gone away while the dialog is open, because loggedOutDo does nothing when layoutQuit is null. If a handler of the tag also calls loggedOutDo, setting the same visibility twice is harmless. I hide the row before posting, so that a handler which looks at this screen finds it already in the logged-out state too. The generated view binding calls onViewClicked on this fragment, and that method needs no change.

The header comment has to follow the behaviour. It currently says the row depends on whether the token is null when the view is created, and it lists the post before the clearing of Glob. Both statements become false, so I restate them: a non-empty token, checked at creation and on each resume, with the announcement at the end. The note on quit needs rewriting for the same reason, since it says that Glob is left untouched.

Tests should pin the row for null, "" and "abc" at view creation, and then for a token that goes from null to "abc" between a pause and a resume. For quitting, a subscriber that records Glob.token and the sizes of statuses and groups when TAG_LOGGED_OUT arrives should see null and zeros, and the row should be GONE afterwards. Finally, confirming with the box unticked must leave SP_NAME and SP_PASSWORD in place, while ticking it must remove them along with SP_TOKEN.

@@ -1,9 +1,10 @@
 /*
- * Runs the "me" screen: it shows or hides the quit row depending on whether Glob.token is null
- * when the view is created, and routes taps to other screens through Router. Taps on the setting,
- * profile and alert entries open the "login" route when the token is empty and their own route
- * otherwise. The quit row opens a confirmation dialog whose confirm action removes stored
- * preferences, posts TAG_LOGGED_OUT through Nostalgia and clears the shared Glob state.
+ * Runs the "me" screen: it shows the quit row only while Glob.token is non-empty, checked when the
+ * view is created and on every resume, and routes taps to other screens through Router. Taps on the
+ * setting, profile and alert entries open the "login" route when the token is empty and their own
+ * route otherwise. The quit row opens a confirmation dialog whose confirm action removes stored
+ * preferences, clears the shared Glob state, hides the quit row and then posts TAG_LOGGED_OUT
+ * through Nostalgia.
  */
 package com.valrevan.immediateposition.fragments;
 
@@ -65,19 +66,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is decided once per view creation; the public loggedInDo and loggedOutDo can
-        // be called again later to update it.
-        if (Glob.token == null) {
-            loggedOutDo();
-        } else {
-            loggedInDo();
-        }
+        // Sets the first visibility; onResume repeats the check, and the public loggedInDo and
+        // loggedOutDo can still be called in between to update it.
+        refreshQuitRow();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, and coming back from there
+        // does not have to recreate the view.
+        refreshQuitRow();
     }
 
     @Override
@@ -141,30 +146,28 @@
                 .addAction("退出", (dialog, index) -> {
                     // The box starts unchecked because of setChecked(false), so credentials are
                     // kept unless the user ticks it.
-                    if (builder.isChecked()) {
-                        SharedPrefsHelper.removePref("SP_NAME");
-                        SharedPrefsHelper.removePref("SP_PASSWORD");
-                    }
-                    SharedPrefsHelper.removePref("SP_TOKEN");
-                    Nostalgia.post("TAG_LOGGED_OUT");
-                    Glob.statuses.clear();
-                    // With the token null, later taps on setting, profile or alert open the login
-                    // route.
-                    Glob.token = null;
-                    Glob.groups.clear();
+                    quit(builder.isChecked());
                     dialog.dismiss();
                 });
         builder.show();
     }
 
     /**
-     * Removes all three preferences regardless of any checkbox and posts the same tag, but leaves
-     * Glob.token, statuses and groups untouched.
+     * Ends the session: removes the stored token, and the stored name and password too when
+     * removeAccount is true, then clears the shared Glob state and hides the quit row.
      */
-    private void quit() {
-        SharedPrefsHelper.removePref("SP_NAME");
-        SharedPrefsHelper.removePref("SP_PASSWORD");
+    private void quit(boolean removeAccount) {
+        if (removeAccount) {
+            SharedPrefsHelper.removePref("SP_NAME");
+            SharedPrefsHelper.removePref("SP_PASSWORD");
+        }
         SharedPrefsHelper.removePref("SP_TOKEN");
+        Glob.statuses.clear();
+        // With the token null, later taps on setting, profile or alert open the login route.
+        Glob.token = null;
+        Glob.groups.clear();
+        loggedOutDo();
+        // Posted last, so that whoever handles the tag finds the session already cleared.
         Nostalgia.post("TAG_LOGGED_OUT");
     }
 
@@ -180,4 +183,16 @@
         if (layoutQuit != null)
             layoutQuit.setVisibility(View.GONE);
     }
+
+    /**
+     * Matches the quit row to the current token. An empty token counts as logged out, the same as
+     * null, because onViewClicked opens the login route for both.
+     */
+    private void refreshQuitRow() {
+        if (TextUtils.isEmpty(Glob.token)) {
+            loggedOutDo();
+        } else {
+            loggedInDo();
+        }
+    }
 }
